The sizing logic in this image view repeats itself. The retina scaling formula is written out once per side, both ratio calculations in the measure pass appear twice in nested branches, and padding is doubled by hand in every place it is used. One measuring branch also leaves early, with its own copy of the set-dimensions and trace-closing calls. A future sizing fix could easily land in one copy and miss the other. Please simplify it so each sizing rule is stated once, with every measured size and drawn area exactly as today.

The sizing rules in this view are simple, but the code states several of them more than once. `setBitmap` has two branches that each assign both sides, and `onMeasure` reaches the same two ratio formulas by different routes. I want each rule to have one home, without moving any result by a pixel.

In `setBitmap`, the non-retina branch copies the bitmap's width and height as they are. The retina branch works out `densityRatio` and then applies the same divide-and-multiply expression to the height and to the width. Nothing in the formula depends on which side it handles, so it is really a function of one pixel count and the retina flag. I make it `scaledSize`, which returns the count untouched for an ordinary bitmap and the scaled value otherwise.

The order of the float arithmetic there matters, because the result is truncated to an int. I keep dividing by `densityRatio` first and multiplying by `density` second. Precomputing a single factor would look tidier, but it could round differently for some densities and shift a size by one pixel. A retina bitmap of 100x50 at density 3 gives 150x75 under the present lines, and `scaledSize` gives 150 and 75 as well. At density 1.5 a side of 101 becomes 75.75 and truncates to 75 both ways.

The larger problem is `onMeasure`. Once a usable bitmap exists, there are really four outcomes: take the parent's sizes, take the bitmap's own size, fill the width and derive the height, or fill the height and derive the width. The present code spreads these over an early return and three further levels of nesting. The last two outcomes each appear twice, once for a single unconstrained side and once after comparing scales.

I therefore separate the choice from the arithmetic. A small private method, `fillsWidth`, answers which side fills, and `onMeasure` becomes one chain of four branches that assign `viewWidth` and `viewHeight`. Each ratio formula then appears once. I considered only extracting the two formulas into helpers and keeping the nesting, but the reader would still have to trace the same decision through three levels, and that decision is the harder part to follow.

The choice itself has three cases. If the width is `UNSPECIFIED`, the height fills, because the width offers nothing to fill. If the height is `UNSPECIFIED`, the width fills. Otherwise both sides are bounded and the smaller scale wins. The case with both sides `UNSPECIFIED` never reaches the method, since the chain handles it earlier, and I say so in its comment so that nobody later calls it in that state and takes the answer as meaningful.

The present comparison is `Math.min(scaleX, scaleY) != scaleX || ratio <= 0f`, which sends the code to the branch where the height fills. The first half is true exactly when `scaleY` is smaller than `scaleX`. Both divisors are positive inside the guard, so neither scale can be NaN, and the opposite condition is plainly `scaleX <= scaleY`. A tie lets the width fill today, and the non-strict comparison preserves that.

The `ratio <= 0f` half can never hold. The surrounding condition already requires `bitmapWidth > 0` and `bitmapHeight > 0`, and the quotient of two positive ints stays above zero as a float. Keeping the test would suggest a case that does not exist, so I leave it out of the new decision.

Two bounded examples show the result holding. With a 200x100 bitmap, 10px padding and 300x300 available at most, the inner space is 280x280 and the scales are 1.4 and 2.8. The present code fills the width, derives a height of 140 and reports 300x160. `fillsWidth` returns true for the same scales, so the new chain reports 300x160 too. With 300x100 available, the inner space is 280x80 and the scales are 1.4 and 0.8. Both forms fill the height, get a width of 160 and report 180x100.

The branch where both modes are `EXACTLY` needs a little care because it currently sets the dimensions itself, closes the trace section with `AppMethodBeat.o(20453)` and returns. In the chain it just assigns `widthSize` and `heightSize`, and the shared `setMeasuredDimension` adds the padding back. An exact 300x200 becomes 280x180 inside and returns to 300x200. The section that `AppMethodBeat.i(20453)` opens is then closed by the single call at the end of the method, so the pairing no longer depends on remembering it in a second exit.

Padding gets the same treatment within the measure pass. Today `padding*2` is written separately in each subtraction and each addition. I hold it in a local `inset`, subtract it where the available sizes are read, and add it in the one remaining place. I keep it local instead of making it a field, because `padding` may change between passes and a stored double would have to be kept in step with it. The comment claiming that every branch adds it back also needs correcting, since the 0x0 result never did.

In `onDraw` the destination rectangle is filled through a chained assignment and two more statements. `Rect.set` takes the four edges at once, so the inset on each side reads as one expression. For a measured 300x160 with 10px padding, the edges are 10, 10, 290 and 150 either way. The comment above it about stretching stays true, because the rectangle still comes from the measured size.

Some existing behaviour looks debatable, and I deliberately leave it alone. When one side is `EXACTLY` and the other is `AT_MOST`, the smaller scale still decides, so the exact side can end up smaller than the parent asked for. If the available space is less than the padding, the inner size goes negative and flows through the same formulas. Layouts probably depend on at least the first of these, and changing either would be a separate decision from removing repetition.

Tests should pin the measured size for each combination of modes: both exact, both unconstrained, only one side unconstrained in each direction, and both bounded with each side winning. A tie belongs there too: a 200x100 bitmap with 220x120 available and 10px padding has both scales at 1 and should measure 220x120. Beyond those, a missing bitmap should measure 0x0, and retina and ordinary bitmaps should be checked at a density of 1 and at one above it. The same expectations should pass before and after the rework, which is the clearest evidence that only the structure moves.

@@ -58,21 +58,26 @@
         this.bitmap = bitmap;
 
         if (bitmap != null) {
-            if (!isRetinaBitmap) {
-                bitmapWidth = bitmap.getWidth();
-                bitmapHeight = bitmap.getHeight();
-            } else {
-                // On screens denser than 1 the bitmap size is halved, then multiplied by density.
-                // 100px at density 3 becomes 150, and at density 1 it stays 100.
-                float densityRatio = density > 1 ? 2f : 1f;
-                bitmapHeight = (int) (bitmap.getHeight() / densityRatio * density);
-                bitmapWidth = (int) (bitmap.getWidth() / densityRatio * density);
-            }
+            bitmapWidth = scaledSize(bitmap.getWidth(), isRetinaBitmap);
+            bitmapHeight = scaledSize(bitmap.getHeight(), isRetinaBitmap);
         } else {
             bitmapHeight = bitmapWidth = 0;
         }
         requestLayout();
         AppMethodBeat.o(20436);
+    }
+
+    /**
+     * Scales one side of a retina bitmap for the screen. Any other bitmap keeps its pixel size.
+     */
+    private int scaledSize(int pixels, boolean isRetinaBitmap) {
+        if (!isRetinaBitmap) {
+            return pixels;
+        }
+        // On screens denser than 1 the bitmap size is halved, then multiplied by density.
+        // 100px at density 3 becomes 150, and at density 1 it stays 100.
+        float densityRatio = density > 1 ? 2f : 1f;
+        return (int) (pixels / densityRatio * density);
     }
 
     public int getPadding() {
@@ -87,9 +92,7 @@
         if (bitmap != null) {
             // The bitmap is scaled to the measured size, not to bitmapWidth and bitmapHeight. When
             // both specs are EXACTLY, it can therefore be stretched out of its ratio.
-            rect.left = rect.top = padding;
-            rect.right = getMeasuredWidth() - padding;
-            rect.bottom = getMeasuredHeight() - padding;
+            rect.set(padding, padding, getMeasuredWidth() - padding, getMeasuredHeight() - padding);
 
             canvas.drawBitmap(bitmap, null, rect, paint);
         }
@@ -99,65 +102,66 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(20453);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Padding is taken off both available sizes here and added back once to the result below.
+        int inset = padding * 2;
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec) - inset;
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec) - inset;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Padding is taken off both available sizes here and added back to the result below,
-        // in every branch.
-        widthSize -= padding*2;
-        heightSize -= padding*2;
 
         // Without a bitmap, or with a zero-size one, the view measures 0x0 whatever the specs.
         if (bitmap != null && bitmapWidth > 0 && bitmapHeight > 0) {
             float ratio = (float) bitmapWidth / (float) bitmapHeight;
 
-            // Fixed on both sides: the parent's sizes are used as they are and the ratio is not
-            // applied.
-            if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-                setMeasuredDimension(widthSize + padding*2, heightSize + padding*2);
-                AppMethodBeat.o(20453);
-                return;
-            }
             int viewWidth;
             int viewHeight;
-            // Unconstrained on both sides: the bitmap's own scaled size plus padding.
-            if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+                // Fixed on both sides: the parent's sizes are used as they are and the ratio is
+                // not applied.
+                viewWidth = widthSize;
+                viewHeight = heightSize;
+            } else if (widthMode == MeasureSpec.UNSPECIFIED
+                    && heightMode == MeasureSpec.UNSPECIFIED) {
+                // Unconstrained on both sides: the bitmap's own scaled size plus padding.
                 viewWidth = bitmapWidth;
                 viewHeight = bitmapHeight;
+            } else if (fillsWidth(widthMode, widthSize, heightMode, heightSize)) {
+                viewWidth = widthSize;
+                viewHeight = (int) ((float) widthSize / ratio);
             } else {
-                // Only the height is constrained, so the width follows from it. Height EXACTLY 120
-                // with 10px padding leaves 100 inside, giving width 100 * 2 = 200 for a 2:1 bitmap
+                // The width follows from the height. With the width UNSPECIFIED, height EXACTLY 120
+                // and 10px padding leave 100 inside, giving width 100 * 2 = 200 for a 2:1 bitmap
                 // and a measured size of 220x120.
-                if (widthMode == MeasureSpec.UNSPECIFIED) {
-                    viewWidth = (int) ((float) heightSize * ratio);
-                    viewHeight = heightSize;
-                } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-                    viewWidth = widthSize;
-                    viewHeight = (int) ((float) widthSize / ratio);
-                } else {
-                    // Both sides are bounded, so the smaller scale decides which side fills. Take
-                    // a 200x100 bitmap (ratio 2) with 300x300 available and 10px padding, which
-                    // leaves 280x280 inside. scaleX 1.4 is smaller, so the width of 280 fills, the
-                    // height is 280 / 2 = 140, and the result is 300x160.
-                    float scaleX = (float) widthSize / (float) bitmapWidth;
-                    float scaleY = (float) heightSize / (float) bitmapHeight;
-
-                    if (Math.min(scaleX, scaleY) != scaleX || ratio <= 0f) {
-                        viewWidth = (int) ((float) heightSize * ratio);
-                        viewHeight = heightSize;
-                    } else {
-                        viewWidth = widthSize;
-                        viewHeight = (int) ((float) widthSize / ratio);
-                    }
-                }
+                viewWidth = (int) ((float) heightSize * ratio);
+                viewHeight = heightSize;
             }
 
-            setMeasuredDimension(viewWidth+padding*2, viewHeight+padding*2);
+            setMeasuredDimension(viewWidth + inset, viewHeight + inset);
         } else {
             setMeasuredDimension(0, 0);
         }
         AppMethodBeat.o(20453);
+    }
+
+    /**
+     * Tells whether the width fills its available size and the height follows from it (true), or
+     * the other way round (false). Both sizes are without padding. Not meant for the case where
+     * both modes are UNSPECIFIED, as neither side then has a size to fill.
+     */
+    private boolean fillsWidth(int widthMode, int widthSize, int heightMode, int heightSize) {
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        // Both sides are bounded, so the smaller scale decides which side fills. Take a 200x100
+        // bitmap (ratio 2) with 300x300 available and 10px padding, which leaves 280x280 inside.
+        // scaleX 1.4 is smaller, so the width of 280 fills, the height is 280 / 2 = 140, and the
+        // measured size is 300x160.
+        float scaleX = (float) widthSize / (float) bitmapWidth;
+        float scaleY = (float) heightSize / (float) bitmapHeight;
+        return scaleX <= scaleY;
     }
 
     @SuppressLint("ClickableViewAccessibility")
